The match-status body decides on its own whether to offer AI matching: it does so whenever the review is not busy and either the metadata or the lyrics song list has entries. A screen that shows this content cannot turn matching off, for example when AI matching is unavailable or not allowed in that context. The match button then looks usable even though it should not be. Callers need a way to switch the match action off for a given instance while cancelling still works. Callers that build the content the way they do today must keep today's behaviour.

Today the class carries four final fields: `lambdaId`, `scrapeState`, `viewModel` and `uiState`. The single constructor sets them. When `lambdaId` is 0, `invoke` works out `canMatch` as "not `scrapeState.busy`, and at least one of `scrapeState.metadata.songs` and `scrapeState.lyrics.songs` is non-empty". It passes that to `MatchStatusContent` along with two remembered callbacks, one for `matchWithAi` and one for `cancelAiMatching`. Nothing from outside the review state takes part in the decision. The only way to hide matching is to empty the song lists or mark the state busy, and both of those mean something else.

I want an option on the instance that switches matching off. The natural place is a new final field next to the others. It gets set at construction, just as `scrapeState` and `viewModel` are, and is read inside `invoke`. This class is a composable lambda whose inputs are captured at construction. A per-call parameter is not available, because `invoke` takes a fixed scope, composer and change-bits triple. So a captured field is the only shape that fits.

Compatibility decides the constructor. The `ScrapeReviewContent` function in `ScrapeUtilsKt` builds this content, probably through the existing four-argument constructor, and that call must keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate with matching on. I add a five-argument constructor that takes the flag as its last parameter and does the assignments. The field is public and final like its siblings, so code that inspects an instance can read it the same way.

In the match body the flag becomes one more term in the `canMatch` conjunction. I put it first, so a disabled instance never looks at the busy flag or the song lists. Those reads have no side effects, so the order does not change the result. It only makes the reason obvious when reading the condition. The comment above `canMatch` currently says matching is offered only when the state is not busy and a list is non-empty. That becomes incomplete, so I rewrite it to include "enabled for this instance".

I considered not building or remembering the match callback at all when matching is disabled, and perhaps passing something empty in its place. That would be wrong here. The remembered values are read in a fixed order: first the match slot, then the cancel slot, as the existing comment says. If the match slot were skipped only when the flag is false, the cancel lookup would land on a different slot whenever the flag differs between compositions. The stored reference would then be mixed up with the other one. It is simpler and safe to keep both `rememberedValue` calls exactly as they are, and to let `canMatch` alone decide whether the match action is offered. `MatchStatusContent` already gets `canMatch` for this purpose, so it probably disables or hides the action when the value is false. I add a sentence to the match callback's comment saying that it is still remembered when matching is disabled, to keep the slot order stable.

Cancelling stays available when matching is off. If a match is already running when a caller decides to disable matching, the user can still stop it. The cancel callback is untouched, and `canMatch` never gated it.

The default branch, the cover section, does not read the new flag. Its single remembered callback over `uiState` and the call to `CoverSection` stay as they are. I add a short remark there saying the cover section ignores the flag, so nobody wonders whether it should hide something too. The header comment of the file describes what each id shows. I extend it with one sentence naming the option and saying that the four-argument constructor keeps matching on.

I also copy the field into a local at the top of `invoke`, next to the existing locals for `uiState` and `scrapeState`. That matches how the method already reads its captured fields once before the switch.

Two examples. Take `scrapeState.busy` false, three metadata songs and no lyrics songs. Today `canMatch` is true. With the four-argument constructor it is still true. With the five-argument constructor and `false`, it is false, and the match callback is still remembered in its slot. Take `busy` true with the same lists: `canMatch` is false today, and stays false under both constructors. So the flag can only remove the match action, never add it where the state forbids it.

There is one effect on recomposition. Skipping is driven by the change bits passed to `invoke`, which the flag does not touch. A caller that wants to flip the option therefore has to create a new instance with the other value. The existing fields already work that way, and the surrounding composition probably recreates or re-remembers the lambda when its captured inputs change, but that still has to be checked at the call site that will pass the flag.

A test should pin down a few things. The four-argument constructor leaves `aiMatchingEnabled` true. An instance built with `false` passes `canMatch` false to `MatchStatusContent` even when the state is idle with songs present. Both remembered slots are still read and filled in the same order in that case, so a later composition with a fresh instance finds the cancel reference where it expects it. For the default id, the cover section should receive the same arguments whatever the flag is.

@@ -3,6 +3,8 @@
  * content from the current compare state, with remembered match and cancel callbacks that are
  * references to view model methods. Any other id shows the cover section with a remembered
  * callback over uiState. Each body skips when its change bits say the inputs are unchanged.
+ * AI matching can be switched off per instance through aiMatchingEnabled; the four-argument
+ * constructor keeps it on, and cancelling stays available either way.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
     public final ReviewSelection scrapeState;
     public final ScrapeReviewViewModel viewModel;
     public final State uiState;
+    /**
+     * Whether the match-status body may offer AI matching. When false the match action is never
+     * offered, whatever the song lists hold; cancelling stays available. Only read by id 0.
+     */
+    public final boolean aiMatchingEnabled;
 
     public ScrapeReviewContent(ReviewSelection scrapeState, ScrapeReviewViewModel viewModel, State uiState, byte lambdaId) {
+        this(scrapeState, viewModel, uiState, lambdaId, true);
+    }
+
+    public ScrapeReviewContent(ReviewSelection scrapeState, ScrapeReviewViewModel viewModel, State uiState, byte lambdaId,
+            boolean aiMatchingEnabled) {
         this.lambdaId = lambdaId;
         this.scrapeState = scrapeState;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.aiMatchingEnabled = aiMatchingEnabled;
     }
 
     @Override
@@ -34,6 +47,7 @@
         boolean fallback = false;
         final State uiState = this.uiState;
         final ReviewSelection scrapeState = this.scrapeState;
+        final boolean aiMatchingEnabled = this.aiMatchingEnabled;
         switch (lambdaId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -42,15 +56,18 @@
                 // otherwise the group is skipped.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     AiCompareState state = (AiCompareState) uiState.getValue();
-                    // Matching is offered only when the state is not busy and at least one of the
-                    // metadata and lyrics song lists is non-empty.
-                    boolean canMatch = !scrapeState.busy
+                    // Matching is offered only when it is enabled for this instance, the state is
+                    // not busy and at least one of the metadata and lyrics song lists is non-empty.
+                    boolean canMatch = aiMatchingEnabled
+                            && !scrapeState.busy
                             && (!scrapeState.metadata.songs.isEmpty() || !scrapeState.lyrics.songs.isEmpty());
                     ScrapeReviewViewModel viewModel = this.viewModel;
                     boolean modelChanged = composer.changedInstance(viewModel);
                     Object matchCallback = composer.rememberedValue();
                     // The callback is a reference to the view model's matching method. It is
-                    // rebuilt when the view model instance changes or on first composition.
+                    // rebuilt when the view model instance changes or on first composition. It is
+                    // remembered even when matching is disabled, so that the remembered slots keep
+                    // the same order whatever aiMatchingEnabled holds; canMatch alone hides the action.
                     if (modelChanged || matchCallback == empty) {
                         ViewModelAction2 reference = new ViewModelAction2(0, viewModel, ScrapeReviewViewModel.class,
                                 "matchWithAi", "matchWithAi()V", 0, (byte) 24);
@@ -83,7 +100,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
                     Object stateCallback = composer.rememberedValue();
                     // This callback compares no inputs, so it is built once on first composition
-                    // and reused after that.
+                    // and reused after that. The cover section does not depend on aiMatchingEnabled.
                     if (stateCallback == empty) {
                         stateCallback = new StateValueLambda(uiState, (byte) 12);
                         composer.updateRememberedValue(stateCallback);
